A cart line holds the facts behind a few simple rules, but the rules live elsewhere. What a quantity costs at the shown price, whether one more piece fits in stock and whether the line carries an overdue state are left to each caller. The shown count and the total can also drift apart, because changing one leaves the other stale. Make the cart line the single place for these rules, including changing the shown count and total together. Existing accessors must keep behaving exactly as they do, so screens can move over one at a time.

The class describes itself as one that only stores values and derives none of them. That is harmless for a name or an image, but several of its fields mean something only in relation to each other: showPrice with a count, a count with store_count, showNum with totalPrice. Those relations are spelled out in comments as warnings, and nothing in the code expresses them. A caller reads the warning, if it reads it at all, and then writes the rule itself.

I know that this happens in the program. ShopCartAdapter multiplies getShowPrice() by a BigDecimal built from an int count, compares a count with getStore_count() using a strict less-than, and tests getOverdue_state() for emptiness. Each is a one-line rule about the cart line, sitting in list-binding code, and any other screen that needs the same answer has to write it again.

The sharpest case is totalPrice. The comment above it says that it is stored, and gives the example of 20.00 for 2 × 10.00, which stays at 20.00 when showNum later becomes 3. So the same fact is held twice, once as a count and a price and once as a product, with no operation that moves both. The remedy is not another warning but one call that sets the pair.

The tempting alternative is to drop the stored total and let getTotalPrice() multiply on every read. I reject it because it changes what callers get. GoodsDetailActivity reads getTotalPrice() today, and a bean whose total has never been set returns null there; a computed getter would throw or return a number instead. A total set on purpose to some other amount would be ignored as well. Making setShowNum recompute the total has the same fault, since it would overwrite a value that a caller has just stored.

So the accessors stay plain, and the rules come in beside them as separate methods. priceFor(int) answers what a quantity costs, canAddTo(int) answers whether there is room for one more, hasOverdueState() answers whether the state is filled in, and changeShowNum(int) sets the count and the total together. Nothing that calls the setters today meets new behaviour.

Take showPrice 10.00, showNum 2 and totalPrice 20.00. Under the present lines, setting showNum to 3 leaves totalPrice at 20.00, and the caller has to remember a multiplication and a second setter call. With changeShowNum(3), showNum becomes 3 and totalPrice becomes 30.00. If a caller still uses setShowNum with 3, the total stays at 20.00 exactly as now, and the comment on the field keeps saying so while pointing at the method that avoids it.

The arithmetic stays in BigDecimal with an integer factor, which matches what the adapter does. The scale of a product is the sum of the two scales, and a BigDecimal made from an int has scale zero, so 12.50 times 3 is 37.50, with both decimal places kept. I add no rounding, because a caller that formats the value today would otherwise see different text once it moves over.

An unset showPrice deserves care. The existing comment says that calling a method on an unset BigDecimal field throws NullPointerException, and I keep that rule for priceFor instead of quietly returning zero, since a free item is a worse answer than a failure. For changeShowNum I work out the price before assigning either field. If showPrice is null, the call fails with showNum and totalPrice both as they were, so a failed call cannot create the very mismatch it exists to prevent.

The stock check must keep its exact boundary. The question is whether a line that already holds num pieces can take one more, so the comparison is num < store_count: with a store_count of 5, it is true for 4 and false for 5. I pass the count in and do not read goods_num, because the shown count and goods_num are stored separately and the class cannot know which one a screen is about to raise. Nor does changeShowNum enforce the limit; a refactoring is no place to start refusing values that setters accept.

For the overdue state, null and the empty string both mean that there is none, which is the same answer that TextUtils.isEmpty gives. A string holding a single space still counts as a state, because trimming would be a new rule. Writing the check with plain String methods also keeps an Android text helper out of an entity, so it can be exercised in an ordinary unit test.

The names avoid the get, set and is prefixes on purpose, so that a mapper working from accessors does not take a derived answer for another property. No field is added, renamed or retyped. One point still has to be checked: the bean is probably passed around by Java serialization, and new public methods alter a default version id where none is declared. That is harmless between screens of one running app, but it would matter if instances were kept on disk across an update.

Tests should pin the boundary at store_count minus one and at store_count, the three overdue inputs of null, empty and a single space, and 12.50 times 3 equal to 37.50 with its scale. They should also show that changeShowNum moves both fields, that it moves neither when showPrice is null, and that setShowNum alone still leaves the total untouched. The comments that deny any derivation have to change along with the code. The screens can then drop their own copies of these rules one by one, as separate work.

@@ -4,7 +4,9 @@
  * showNum, showPrice and totalPrice. goods_price, score and commission are strings, while the show
  * and total values are BigDecimal, so the caller chooses how to parse between them; for example,
  * new BigDecimal("12.50") keeps exactly two decimal places where a double would not. The class
- * only stores values and derives none of them.
+ * stores values through plain getters and setters and derives nothing in them. What follows from a
+ * line's own fields (the price of a quantity, room left in stock, an overdue mark, a count and
+ * total that move together) has one method each, so callers need not repeat the rule.
  */
 package cn.callazo.jucat.app.entity;
 
@@ -22,8 +24,8 @@
     private String goods_img;
     private String goods_price;
     /**
-     * goods_num and store_count are independent, and nothing here keeps goods_num at or below
-     * store_count.
+     * goods_num and store_count are set independently, and no setter keeps goods_num at or below
+     * store_count. canAddTo(int) is the check to make before raising a count.
      */
     private int goods_num;
     private int item_id;
@@ -40,13 +42,14 @@
     private boolean check;
     /**
      * The BigDecimal fields are null until set, so calling a method such as add on an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. priceFor(int) and changeShowNum(int) need showPrice to be set.
      */
     private BigDecimal showNum;
     private BigDecimal showPrice;
     /**
-     * totalPrice is stored, not computed: if it was set to 20.00 for 2 × 10.00, later setting
-     * showNum to 3 leaves it at 20.00 until it is set again.
+     * totalPrice is stored, not computed on reading: if it was set to 20.00 for 2 × 10.00, later
+     * calling setShowNum with 3 leaves it at 20.00 until it is set again. changeShowNum(int) sets
+     * both together.
      */
     private BigDecimal totalPrice;
 
@@ -154,6 +157,15 @@
         this.store_count = store_count;
     }
 
+    /**
+     * Whether a line that holds num pieces can take one more. This is true while num is below
+     * store_count, so with a store_count of 5 it is true for 4 and false for 5. The caller passes
+     * num because showNum and goods_num are stored separately.
+     */
+    public boolean canAddTo(int num) {
+        return num < store_count;
+    }
+
     public String getOverdue_state() {
         return overdue_state;
     }
@@ -162,6 +174,14 @@
         this.overdue_state = overdue_state;
     }
 
+    /**
+     * Whether the line carries an overdue state. Null and the empty string both count as none; any
+     * other text counts as a state, even a single space.
+     */
+    public boolean hasOverdueState() {
+        return overdue_state != null && !overdue_state.isEmpty();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -193,4 +213,25 @@
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * The price of num pieces at showPrice. The result keeps the decimal places of showPrice, so
+     * 12.50 and 3 give 37.50. It is not stored, and the call throws NullPointerException while
+     * showPrice is unset.
+     */
+    public BigDecimal priceFor(int num) {
+        return showPrice.multiply(new BigDecimal(num));
+    }
+
+    /**
+     * Sets showNum to num and totalPrice to the price of num pieces, so that the two agree: with a
+     * showPrice of 10.00, a num of 3 gives a totalPrice of 30.00. goods_num stays as it is, and num
+     * is not checked against store_count.
+     */
+    public void changeShowNum(int num) {
+        // Worked out first, so that an unset showPrice leaves both fields as they were.
+        BigDecimal price = priceFor(num);
+        this.showNum = new BigDecimal(num);
+        this.totalPrice = price;
+    }
 }
